Starting a share refreshes the local share status, but the matching stop requests do nothing: stopping by conference instance, by source, by source with the display flag, or by source id alone. The status can therefore still describe a share that has been stopped. Each of these four stop requests should bring the local share status up to date, just as the start requests do.

The start side of this class already has a clear effect: startShareWithDisplay ends in getShareCommonMgr().refreshLocalShareStatus(), and its comment says that this is the same effect as startShare. The stop side has none. stopShare, stopShareSource, stopShareSourceWithDisplay and stopShareSourceById all have empty bodies, so a caller that announces a stop gets no reaction at all. Whatever the share common manager worked out at the last refresh then stands until something else triggers a new one, which probably leaves a stale local share status after a stop.

The refresh call is the right tool because it takes no arguments and, judging by its name, recomputes the status instead of setting it to a given value. The same call should therefore serve both directions. I considered making these members actively end the outgoing share, but that is a much stronger action. A request that names one instance or one source could then end a share it was not aimed at. Refreshing only asks the manager to look again, and it keeps this class free of state, as the header comment promises.

Take startShareWithDisplay(1, 2L, true) followed by stopShareSourceWithDisplay(1, 2L, true). Under the present lines the first call refreshes once and the second does nothing, so the pair gives one refresh. Under the new lines the second call refreshes as well, which makes two. Likewise, stopShare(1) and stopShareSourceById(2L) each go from no refresh to exactly one. The instance type, source id and display flag remain unread, so a stop for an unknown id also triggers a refresh. I accept that, because the start side ignores the display flag too, and the comments on the stop members will say so.

One point needs checking before this goes in. ZmShareCommonMgr creates this class lazily and holds it, so the refresh probably runs in the same object that owns the adapter. If refreshLocalShareStatus called one of the stop members synchronously, the two would call each other without end. The start members would already carry the same kind of risk, so I expect the refresh not to call back, but it has to be confirmed. The other question is order: if a stop request arrives before the underlying share has really ended, the refresh may still see the old share. The new call cannot solve that by itself.

The header comment lists the members that end in the refresh, so it has to name the four stop members too. Signatures and return types do not change, and resumeShare is left alone because it is not a stop request. A test should replace the share common manager with a fake, call each of the four stop members once, and expect exactly one refresh per call. It should use both values of isDisplayShareSource to pin down that the flag makes no difference.

@@ -2,9 +2,10 @@
  * Adapts ShareSourceApi to the meeting's share utilities without holding any state beyond the log
  * tag. Queries that take an instance type first resolve the conference instance info with
  * getConfInstInfo. They pass it, plus any source id, to one ZmShareUtils call, log the result
- * through Logger2.e and return it unchanged. startShare, startShareWithDisplay, resume and
- * setSessionType all end in the share common manager's refreshLocalShareStatus. Many other members
- * are empty or return constants.
+ * through Logger2.e and return it unchanged. startShare, startShareWithDisplay, stopShare,
+ * stopShareSource, stopShareSourceWithDisplay, stopShareSourceById, resume and setSessionType all
+ * end in the share common manager's refreshLocalShareStatus. Many other members are empty or
+ * return constants.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon.api
 
@@ -112,7 +113,12 @@
         getShareCommonMgr().refreshLocalShareStatus()
     }
 
+    /**
+     * Counterpart of startShare: confInstType is ignored and the local share status is refreshed.
+     * The outgoing share itself is not ended here.
+     */
     override fun stopShare(confInstType: Int) {
+        getShareCommonMgr().refreshLocalShareStatus()
     }
 
     /**
@@ -126,20 +132,29 @@
         getShareCommonMgr().refreshLocalShareStatus()
     }
 
+    /**
+     * Same effect as stopShare; shareSourceId is not read.
+     */
     override fun stopShareSource(confInstType: Int, shareSourceId: Long) {
-
-    }
-
+        getShareCommonMgr().refreshLocalShareStatus()
+    }
+
+    /**
+     * Same effect as stopShare; neither shareSourceId nor the display flag is read.
+     */
     override fun stopShareSourceWithDisplay(
         confInstType: Int,
         shareSourceId: Long,
         isDisplayShareSource: Boolean
     ) {
-
-    }
-
+        getShareCommonMgr().refreshLocalShareStatus()
+    }
+
+    /**
+     * Same effect as stopShare, so every id triggers the same status refresh.
+     */
     override fun stopShareSourceById(shareSourceId: Long) {
-
+        getShareCommonMgr().refreshLocalShareStatus()
     }
 
     override fun resumeShare() {
